The background reconnect job always runs on any network connection. Users on metered mobile data have no way to keep the periodic reconnect from using their data plan. The scheduler should be able to limit the job to unmetered networks, such as Wi-Fi. Existing callers that schedule the job today must keep the current any-network behaviour unchanged.

Today `scheduleAlarm` builds one recurring job under the shared tag. It uses an execution window of `minutes*60` to `minutes*60+10` seconds and passes a single constraint, `new int[]{2}`. That literal is the library's any-network constraint. The dispatcher starts the job whenever some connection is up, whether it is Wi-Fi or cellular. The method takes no parameter that could change this. Every reconnect therefore costs mobile data when the device is on a metered connection, and a caller cannot ask for anything different.

I want an overload that takes a boolean saying whether the job needs an unmetered network. The existing two-argument `scheduleAlarm(Context, int)` stays and delegates with `false`. The application class calls `scheduleAlarm(this, 2)`, and that call must still schedule exactly what it does today. In the three-argument version the constraint is chosen from the flag: `Constraint.ON_UNMETERED_NETWORK` when it is set, `Constraint.ON_ANY_NETWORK` otherwise. It is passed in the same `new int[]{...}` form the file already uses. That means importing `Constraint` from the job dispatcher package the file already depends on. Naming the constants also makes the bare `2` readable.

I could instead check the connection type inside `reconnectIfNeeded`. `NetConfig` only offers `hasNetworkConnection`, though, and I do not want to invent a helper elsewhere. Letting the dispatcher gate the job is also better. A job held back by a constraint is not started at all, so the device is not woken just to find a cellular link and do nothing. The `hasNetworkConnection` check in `reconnectIfNeeded` stays as it is. It is still a valid safety check, because an unmetered network is still a network.

Take a caller that changes its preference at runtime, say when the user flips a setting, and calls `scheduleAlarm` again with the other flag. `setReplaceCurrent(true)` and the fixed tag mean the new job replaces the old one rather than adding a second job. `cancelAlarm` still finds it through the same tag whichever constraint it carries. The window arithmetic, the lifetime, the retry strategy and the recurrence are the same for both flag values. The two-argument comment about replace-current stays true, so I move it into the three-argument body along with the window comment.

Some examples. `scheduleAlarm(ctx, 2)` gives a window of 120 to 130 seconds with the any-network constraint, both today and afterwards. `scheduleAlarm(ctx, 15, true)` gives a window of 900 to 910 seconds, but the dispatcher only runs the job while an unmetered network is available. On mobile data alone the tick is deferred until Wi-Fi returns. A test driving the job can check that the two-argument form still produces a job whose constraint array is just the any-network value. It can also check that the flagged form carries only the unmetered constraint, and that both keep the shared tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
@@ -30,17 +31,30 @@
      * through this value, so both must keep using the same one.
      */
     private static String logTag = "SubscriptionAlarmService";
+    /**
+     * Schedules the recurring reconnect job so that it runs on any network connection.
+     */
     public static void scheduleAlarm(Context context, int minutes) {
+        scheduleAlarm(context, minutes, false);
+    }
+
+    /**
+     * Schedules the recurring reconnect job. When unmeteredOnly is true the dispatcher only runs
+     * the job while an unmetered network (such as Wi-Fi) is available, so ticks do not use mobile
+     * data; otherwise any network connection will do.
+     */
+    public static void scheduleAlarm(Context context, int minutes, boolean unmeteredOnly) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // With replace-current set, calling scheduleAlarm again swaps the existing job for the new
-        // one instead of adding a second job.
+        // one instead of adding a second job, also when only the network requirement changes.
         Job.Builder builder = dispatcher.newJobBuilder().setService(SubscriptionAlarmService.class).setTag(logTag).setRecurring(true).setReplaceCurrent(true);
         // The window is in seconds: minutes=15 gives a run between 900 and 910 seconds after
         // scheduling.
         builder = builder.setTrigger(Trigger.executionWindow(minutes*60, minutes*60+10));
         builder = builder.setLifetime(1);
         builder = builder.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR);
-        builder = builder.setConstraints(new int[]{2});
+        int networkConstraint = unmeteredOnly ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK;
+        builder = builder.setConstraints(new int[]{networkConstraint});
         Job job = builder.build();
         dispatcher.mustSchedule(job);
     }
